When this login screen is rebuilt from saved state, for example after a rotation or after the system kills and restores the app, a stored login makes it open community selection again. That stacks a second selection screen on top of the one already open. The selection should open only the first time the screen is created.

In onCreate, a stored login (UserPrefs.getInstance().isLogin()) calls startActivityForResult for CommunityActivity with REQUEST_CODE_CHOOSE_COMMUNITY. The code never checks savedInstanceState. Android recreates this activity while CommunityActivity sits above it, after a configuration change or after process death. When that happens onCreate runs again and launches a second CommunityActivity. The result from the first one still arrives at the new instance through onActivityResult. If that result is RESULT_OK, it starts MainActivity and finishes. The duplicate CommunityActivity stays in the stack and can surface again.

Take a fresh launch with a stored login: savedInstanceState is null. Today this opens one CommunityActivity, and after the fix it still opens one. Now take a recreation while that screen is open: savedInstanceState is non-null. Today it opens a second CommunityActivity. After the fix it opens nothing and waits for the pending result.

I could wrap the whole reload/login branch in a savedInstanceState == null check, but that would also suppress the re-login prompt. showPrompt builds a plain PromptDialog, and a plain dialog does not survive recreation. Skipping it on recreation would drop the prompt silently after a rotation. So the reload check stays first and unchanged, and only the community launch gets the condition. This fits the existing comment, which says reload is checked first so the prompt wins even with a stored login.

onActivityResult does not change. It already handles the result coming back to a recreated instance. changeAct does not change either, because it only runs from onNewIntent and is not replayed on recreation. The file header says a stored login goes straight to community selection, which is now true only on first creation, so the header needs the same qualification. A test should create the activity with a stored login and a non-null saved state. It should then assert that no CommunityActivity start is recorded, while the null-state case still records exactly one.

@@ -1,6 +1,7 @@
 /*
  * This is the entry screen for signing in. Opened with "reload" it shows a re-login prompt;
- * otherwise a stored login goes straight to community selection. onNewIntent passes the "tag"
+ * otherwise a stored login goes straight to community selection, but only on first creation, not
+ * when the screen is restored from saved state. onNewIntent passes the "tag"
  * extra to changeAct: tag 1 leads to community selection or MainActivity, and tag 2 to phone
  * login. A successful community choice, reported through onActivityResult, opens MainActivity and
  * finishes this screen. The back key sends the app home and ends the process.
@@ -34,10 +35,13 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         // reload is checked first, so a reload intent shows the prompt even when a login is
-        // stored.
+        // stored. The prompt is a plain dialog that does not survive recreation, so it is shown
+        // again on every create. Community selection starts only on a fresh create: when the
+        // screen is restored, a CommunityActivity started earlier is still open and its result
+        // still arrives in onActivityResult, so starting another would stack a duplicate.
         if (getIntent().getBooleanExtra("reload", false)) {
             showPrompt();
-        } else if (UserPrefs.getInstance().isLogin()) {
+        } else if (savedInstanceState == null && UserPrefs.getInstance().isLogin()) {
             startActivityForResult(new Intent(this, CommunityActivity.class).putExtra("showDlg", true), REQUEST_CODE_CHOOSE_COMMUNITY);
         }
     }
